The character moves stiffly. Its arms and legs swing at different rates, so the walk drifts until the arm and leg on one side go forward together. Knees and elbows never bend, the feet lift off the floor at full stride, and a standing character is frozen. Give it a believable walk: arms always opposed to the legs, knees and elbows that bend, and a body that rises and falls so the supporting foot stays on the ground. Add a slight arm sway at rest. Leg timing, head movement and the existing texture must stay as they are.

The pose method drives four limbs from the walk position f and the amount f1. The legs use a cosine of f times 1.0, while the arms use a cosine of f times 0.6662. Two swings at different rates cannot stay opposed. They start out right and then slide past each other, and that is the real defect behind the odd walk.

Numbers make it plain. At f = 0 and f1 = 0.5 the right arm is at -0.5 and the right leg at 0.5, which is correct. At f = 9.41 the arm's argument is about 6.27 plus π, so the arm is again near -0.5, but the leg is now cos(9.41) times 0.5, also about -0.5. The right arm and right leg are forward together. With one shared rate, the arm at that same input is about 0.5 while the leg stays at -0.5.

One rate has to win, and I keep the legs' rate. The legs are what the eye compares with the ground passing underneath, so slowing them to 0.6662 would change the stride length for every walking character. Moving the arms to the legs' rate leaves the thigh angles as they are today. The right leg and left arm take phase f, and the other two take f plus π.

The second weakness is that each limb is one rigid box 12 units long. At f = π/2 and f1 = 0.5 both thighs are at zero, so the legs pass through each other as two straight posts. A believable step lifts one foot at that moment, and that needs a joint. I split each leg and arm into an upper box of 6 units and a lower one that is a child of the upper. The child inherits the swing and adds only its own bend.

The knee should bend only while the leg travels forward. A positive angle carries the leg back, so a leg following cos(phase) moves forward while sin(phase) is positive. Clamping that sine at zero gives a bend for exactly that half of the cycle and a straight leg for the other half. At f = π/2 and f1 = 0.5 the right knee is at 0.9 times 0.5, or 0.45, and the left knee is straight. The elbow closes as the arm comes forward: at f = 0 and f1 = 0.5 the right arm is at -0.5 and its forearm adds -0.3.

Where the hinge sits matters. A hinge in the middle of the limb would open a wedge on the outside of every bend. I put the knee hinge on the front face and the elbow hinge on the back face, so the outer edge stays closed and the inner edge folds into the upper half. The side faces of the two halves would then lie in the same plane where they overlap and could flicker, so the lower half is grown by 0.02, too little to see.

The texture must not need repainting. A box's side strip starts below its end caps, by as many rows as the box is deep. Offsetting the lower half by 6 rows makes its sides continue exactly where the upper half stops, so the painted sides look as before. The end cap does not survive that offset: the sole or hand would pick up pixels from the side strip. I add a flat cap at the lower end using the limb's original offset, grown by 0.04 so it lies just outside the box it covers. The deepest strip ends at row 63, still inside the 64-row texture.

The third weakness is the floor. The hips sit at 12 and a straight leg reaches 12 further, but a swung leg reaches less. At a swing of 0.5 the lowest corner of the foot is at 12 cos 0.5 plus 2 sin 0.5, about 11.49, so both feet hang about half a unit above the ground. At a swing of 1.0 the gap is about 3.8 units. The thighs always have equal and opposite angles, so one reach value describes both, and the body can be lowered by precisely that gap.

I use the corner rather than only the leg's centre line. The centre line alone gives a drop of about 1.47 units at a swing of 0.5, which would push the corner of the foot almost a unit into the ground. With the half depth included the drop is about 0.51. For small swings the formula turns slightly negative, because a tilted box stands on its corner. That lifts the body by at most about 0.17 units, which is right, so I do not clamp it.

The drop has to move every pivot together, or the head or arms would come away from the torso. That means the rest pivots are needed in the constructor and again on every frame. Writing them twice invites the two sets to disagree, so a single method places all six parts for a given drop, and the constructor calls it with zero. The method writes absolute positions, so nothing accumulates from frame to frame or between characters that share one model.

The last gap is the idle pose. The method receives f2 and ignores it, so with f1 at zero every limb is locked. I use f2 as a steadily advancing time for two slow, small waves on the arms: a fore-and-aft sway of at most 0.05 and an outward roll between 0 and 0.1. The roll is never negative, so an arm cannot press into the torso. At f1 = 0 and f2 = 0 the arms, at zero today, are rolled outward by 0.1 on each side. Legs, knees, elbows and body offset stay at rest.

I considered only setting the arms' factor to 1.0. That would fix the drift in two lines, but the legs would still pass through each other as posts, the feet would still float, and the standing figure would still be a statue. I also considered borrowing a ready-made humanoid model, but these boxes and texture offsets are particular to this character, so the work belongs in this model.

The draw method can stay as it is, since it draws the limbs and a child is drawn with its parent; drawing the lower halves there as well would put them on screen twice, in the wrong place. Its comment should say so. The model's class name, its constructor and setRotationAngle keep their form. Another character's look-at behaviour refers to this character's entity class, and nothing about that class changes. The head still takes its yaw and pitch from f3 and f4.

A test should pin the relations rather than the look. For many values of f, with f2 at zero, each arm's swing is the opposite of the leg on its own side, at most one knee is bent, and no knee angle is negative. With f1 at zero the pivots are the rest pivots whatever f is. Posing a long stride and then a standing figure on the same model should give the same result as posing the standing figure alone. The hidden joints and the end caps need a look in game, from behind and from below.

@@ -1,6 +1,6 @@
 /*
  * Registers a creature entity type and its spawn egg, attaches an attribute map to the type after
- * common setup, and on the client binds a renderer that draws a six-part box model with one fixed
+ * common setup, and on the client binds a renderer that draws a jointed box model with one fixed
  * texture. The constructor subscribes the model handler to the mod event bus. initElements builds
  * the type and queues suppliers for the shared entity and item lists, and init defers attribute
  * registration. The static entity field is shared state: it is set in initElements and read by the
@@ -184,6 +184,32 @@
 		}
 	}
 	public static class Modelhiroshiagasa extends EntityModel<Entity> {
+		/**
+		 * Length of a whole arm or leg, in model units. Each is cut in half at the joint.
+		 */
+		private static final float LIMB_LENGTH = 12.0F;
+		/**
+		 * Distance from the middle of a limb to its front or back face.
+		 */
+		private static final float LIMB_HALF_DEPTH = 2.0F;
+		/**
+		 * Phase between the two sides of the body, half a walk cycle.
+		 */
+		private static final float HALF_CYCLE = (float) Math.PI;
+		/**
+		 * Largest knee and elbow angles in radians, reached at a walk amount of 1.
+		 */
+		private static final float KNEE_BEND = 0.9F;
+		private static final float ELBOW_BEND = 0.6F;
+		/**
+		 * Size in radians of the slow arm movement that goes on even at rest.
+		 */
+		private static final float IDLE_SWAY = 0.05F;
+		// The lower halves are children of the limbs they belong to.
+		private final ModelRenderer pantorrillad;
+		private final ModelRenderer pantorrillaIz;
+		private final ModelRenderer antebrazod;
+		private final ModelRenderer antebrazoiz;
 		private final ModelRenderer piede;
 		private final ModelRenderer pieIz;
 		private final ModelRenderer cuerpo;
@@ -196,37 +222,41 @@
 			this.field_78090_t = 64;
 			this.field_78089_u = 64;
 			piede = new ModelRenderer(this);
-			piede.func_78793_a(-2.0F, 12.0F, 0.0F);
-			addBoxHelper(piede, 0, 47, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false);
+			// Pivots are set by placeParts at the end. The limb boxes here are only the upper
+			// halves. Knees hinge on the front face, so the shin can fold backwards without
+			// opening a gap at the front.
+			addBoxHelper(piede, 0, 47, -2.0F, 0.0F, -2.0F, 4, 6, 4, 0.0F, false);
+			pantorrillad = addLowerHalf(piede, 0, 47, -2.0F, -LIMB_HALF_DEPTH);
 			pieIz = new ModelRenderer(this);
-			pieIz.func_78793_a(2.0F, 12.0F, 0.0F);
-			addBoxHelper(pieIz, 32, 38, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false);
+			addBoxHelper(pieIz, 32, 38, -2.0F, 0.0F, -2.0F, 4, 6, 4, 0.0F, false);
+			pantorrillaIz = addLowerHalf(pieIz, 32, 38, -2.0F, -LIMB_HALF_DEPTH);
 			cuerpo = new ModelRenderer(this);
-			// The body pivot sits at y 7, and its boxes span y -7 to 5 relative to it, which is 0
-			// to 12 in model space. That range meets the leg pivots at y 12, whose boxes hang 12
-			// units down from there.
-			cuerpo.func_78793_a(0.0F, 7.0F, 0.0F);
+			// The boxes span y -7 to 5 relative to the body pivot, which placeParts puts 7 units
+			// below the shoulders, so the torso ends where the legs begin.
 			addBoxHelper(cuerpo, 30, 9, -5.0F, -7.0F, -3.0F, 10, 5, 6, 0.0F, false);
 			addBoxHelper(cuerpo, 0, 0, -5.0F, -2.0F, -4.0F, 10, 7, 8, 0.0F, false);
 			brazod = new ModelRenderer(this);
-			brazod.func_78793_a(-5.0F, 0.0F, 0.0F);
 			// The right arm box spans x -4 to 0 from a pivot at -5, and the left arm spans 0 to 4
-			// from a pivot at 5, so both hang outward from the torso edges.
-			addBoxHelper(brazod, 16, 38, -4.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false);
+			// from a pivot at 5, so both hang outward from the torso edges. Elbows hinge on the
+			// back face, because forearms fold forwards.
+			addBoxHelper(brazod, 16, 38, -4.0F, 0.0F, -2.0F, 4, 6, 4, 0.0F, false);
+			antebrazod = addLowerHalf(brazod, 16, 38, -4.0F, LIMB_HALF_DEPTH);
 			brazoiz = new ModelRenderer(this);
-			brazoiz.func_78793_a(5.0F, 0.0F, 0.0F);
-			addBoxHelper(brazoiz, 0, 31, 0.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false);
+			addBoxHelper(brazoiz, 0, 31, 0.0F, 0.0F, -2.0F, 4, 6, 4, 0.0F, false);
+			antebrazoiz = addLowerHalf(brazoiz, 0, 31, 0.0F, LIMB_HALF_DEPTH);
 			cabeza = new ModelRenderer(this);
-			cabeza.func_78793_a(0.0F, 0.0F, 0.0F);
 			// The head is an 8 by 8 by 8 cube above its pivot, with two wider boxes added across
 			// it.
 			addBoxHelper(cabeza, 0, 15, -4.0F, -8.0F, -4.0F, 8, 8, 8, 0.0F, false);
 			addBoxHelper(cabeza, 28, 27, -5.5F, -5.0F, 1.5F, 11, 6, 4, 0.0F, false);
 			addBoxHelper(cabeza, 18, 56, -5.0F, -6.5F, -4.5F, 10, 4, 4, 0.0F, false);
+			// All parts exist now, so they can be put at their rest positions.
+			placeParts(0.0F);
 		}
 		@Override
 		public void func_225598_a_(MatrixStack ms, IVertexBuilder vb, int light, int overlay, float red, float green, float blue, float alpha) {
-			// Every part is drawn with the same light, overlay and colour.
+			// Every part is drawn with the same light, overlay and colour. The lower halves of the
+			// limbs are children, so they are drawn with their parents and must not be listed here.
 			piede.func_228309_a_(ms, vb, light, overlay, red, green, blue, alpha);
 			pieIz.func_228309_a_(ms, vb, light, overlay, red, green, blue, alpha);
 			cuerpo.func_228309_a_(ms, vb, light, overlay, red, green, blue, alpha);
@@ -234,6 +264,61 @@
 			brazoiz.func_228309_a_(ms, vb, light, overlay, red, green, blue, alpha);
 			cabeza.func_228309_a_(ms, vb, light, overlay, red, green, blue, alpha);
 		}
+		/**
+		 * Hangs the lower half of a limb on its upper half and returns it. texU and texV are the
+		 * offsets of the whole limb, and hingeZ is the face on which the joint turns.
+		 */
+		private ModelRenderer addLowerHalf(ModelRenderer upper, int texU, int texV, float x, float hingeZ) {
+			ModelRenderer lower = new ModelRenderer(this);
+			lower.func_78793_a(0.0F, LIMB_LENGTH / 2.0F, hingeZ);
+			// Six rows further down the texture, the sides continue where the upper half stops.
+			// The box is grown a little so its sides do not flicker against the upper half where
+			// the two overlap in a bend.
+			addBoxHelper(lower, texU, texV + 6, x, 0.0F, -LIMB_HALF_DEPTH - hingeZ, 4, 6, 4, 0.02F, false);
+			// The shifted offset would paint the hand or sole with side pixels, so a flat cap with
+			// the offset of the whole limb covers that end.
+			addBoxHelper(lower, texU, texV, x, LIMB_LENGTH / 2.0F, -LIMB_HALF_DEPTH - hingeZ, 4, 0, 4, 0.04F, false);
+			upper.func_78792_a(lower);
+			return lower;
+		}
+		/**
+		 * Puts every part at its rest position, lowered by drop. In model space y grows downwards.
+		 */
+		private void placeParts(float drop) {
+			piede.func_78793_a(-2.0F, 12.0F + drop, 0.0F);
+			pieIz.func_78793_a(2.0F, 12.0F + drop, 0.0F);
+			cuerpo.func_78793_a(0.0F, 7.0F + drop, 0.0F);
+			brazod.func_78793_a(-5.0F, drop, 0.0F);
+			brazoiz.func_78793_a(5.0F, drop, 0.0F);
+			cabeza.func_78793_a(0.0F, drop, 0.0F);
+		}
+		/**
+		 * Returns how far the body must sink for a straight leg, swung by reach radians, to touch
+		 * the ground with the lowest corner of its foot.
+		 */
+		private float strideDrop(float reach) {
+			float lowest = LIMB_LENGTH * MathHelper.func_76134_b(reach) + LIMB_HALF_DEPTH * MathHelper.func_76126_a(reach);
+			return LIMB_LENGTH - lowest;
+		}
+		private void walkLeg(ModelRenderer thigh, ModelRenderer shin, float phase, float amount) {
+			thigh.field_78795_f = MathHelper.func_76134_b(phase) * amount;
+			// The leg travels forward while the sine of its phase is positive. Only then is the
+			// foot off the ground, so only then does the knee bend.
+			shin.field_78795_f = Math.max(0.0F, MathHelper.func_76126_a(phase)) * KNEE_BEND * amount;
+		}
+		/**
+		 * Swings one arm. side is 1 for the right arm and -1 for the left, which mirrors the sway.
+		 */
+		private void swingArm(ModelRenderer arm, ModelRenderer forearm, float phase, float amount, float age, float side) {
+			float swing = MathHelper.func_76134_b(phase);
+			// The two sway waves have different rates, so the movement does not visibly repeat.
+			// The roll runs from 0 to twice IDLE_SWAY and so never turns the arm into the torso.
+			float sway = MathHelper.func_76126_a(age * 0.067F) * IDLE_SWAY;
+			float roll = MathHelper.func_76134_b(age * 0.09F) * IDLE_SWAY + IDLE_SWAY;
+			setRotationAngle(arm, swing * amount + side * sway, 0.0F, side * roll);
+			// The elbow is straight when the arm is furthest back and closes as it comes forward.
+			forearm.field_78795_f = -ELBOW_BEND * amount * (1.0F - swing) * 0.5F;
+		}
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
@@ -241,13 +326,16 @@
 		}
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			// Limb swing is cosine of the walk position f scaled by the amount f1, so when f1 is 0
-			// no limb moves. The right arm adds π to its phase, putting it opposite the left arm,
-			// and the legs use the same cosine with opposite signs.
-			brazod.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			piede.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			pieIz.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			brazoiz.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			// The walk position f is the phase of all four limbs, so arms and legs cannot drift
+			// apart. Each arm is half a cycle away from the leg on its own side. The amount f1
+			// scales the walk, and when it is 0 only the idle sway, driven by f2, moves the arms.
+			walkLeg(piede, pantorrillad, f, f1);
+			walkLeg(pieIz, pantorrillaIz, f + HALF_CYCLE, f1);
+			swingArm(brazod, antebrazod, f + HALF_CYCLE, f1, f2, 1.0F);
+			swingArm(brazoiz, antebrazoiz, f, f1, f2, -1.0F);
+			// Both thighs are equally far from upright, so either one gives the reach. The pivots
+			// are set afresh each time, because one model instance poses every entity.
+			placeParts(strideDrop(Math.abs(piede.field_78795_f)));
 			// Dividing by 180/π converts degrees to radians; for example, a yaw of 90 becomes
 			// about 1.571.
 			this.cabeza.field_78796_g = f3 / (180F / (float) Math.PI);
